The compound button forgets everything a screen has put into it when the activity is recreated, for example on rotation. The icon chosen with setImageResource, any text colours, the ring colour and the labels go back to what the layout inflates. Worse, every instance inflates the same child ids, so when several of these buttons sit on one screen, any child state the framework does save is written under the same keys and restored onto the wrong button. Each button should keep its own labels, icon and colours across recreation, provided it has an id.

The class inflates p_more_img_btn into itself and then looks up four children by fixed ids: imageView_property, textView_property, imageView_flag and textView_setter. Everything a caller configures afterwards is pushed straight into those children. setImageResource hands the resource to ivProperty when the flag is 1. setTextColor and setText pick tvProperty for flag 1 and tvSetter otherwise. setColor forwards to the RingView. Nothing is remembered on the compound view itself, apart from the lastText cache used by getText.

That is fine until the framework tears the view down and rebuilds it from the layout. The new instance starts from the inflated defaults. The icon, the colours and the labels that some screen set at runtime are gone unless the screen sets them all again. The default view state machinery does not help much. ImageView saves nothing about its drawable, and a TextView only keeps its text when it freezes text. On top of that, ViewGroup.dispatchSaveInstanceState walks into the children and stores their state in the shared SparseArray keyed by child id. Because every PMoreImgBtn inflates the same ids, two buttons on one screen would write to the same slot, and the last one saved wins for both.

The standard remedy for a compound view is to take the children out of that traversal and let the parent save what matters itself. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The parent's own entry is keyed by the parent's id, which is unique per button. Then onSaveInstanceState and onRestoreInstanceState carry the actual content in a Bundle, with the superclass state nested under its own key. The framework only saves a view that has an id. That limit is inherent, so I will state it in the class comment rather than try to work around it.

I also considered a custom BaseSavedState subclass with a CREATOR, which is the other pattern the framework suggests. It needs a Parcel round trip for each field and roughly twice the code. A Bundle already handles CharSequence and int values and is a Parcelable itself, so it is the smaller and safer choice here.

The labels can be read back from the TextViews at save time, so they need no extra fields. I save both with putCharSequence, which keeps whatever CharSequence the TextView holds, including text set through the StringBuffer overload. The icon, the ring colour and the text colours are different. ImageView cannot tell me which resource id it shows, and RingView is only ever written to from this class. So I need to remember the last values passed to setImageResource (flag 1) and setColor.

For the text colours I could read getCurrentTextColor, but that would be wrong. It returns only the colour for the current drawable state. If the layout gives a label a ColorStateList, restoring that single int would flatten the list for a button that nobody ever recoloured. So I track colours only when setTextColor is actually called. I use nullable Integer fields: null means the layout default stays in charge, and only non-null values are written to the Bundle.

The routing has to mirror the setters exactly. setTextColor sends flag 1 to tvProperty and every other flag to tvSetter. The tracking therefore stores flag 1 into propertyColor and anything else into setterColor. On restore, I replay the stored values through the public setters, passing 1 for the property side and 2 for the setter side, so the flag rules stay in one place. setImageResource records iconRes only inside its flag-1 branch, because other flags are ignored today and must not start affecting the saved state.

Take two buttons with ids, A and B. A has setImageResource(iconX, 1), setText("Alarm", 1), setText("10 min", 2) and setColor(0xFFFF0000). B keeps its layout defaults except for setText("None", 2). Today, after recreation, A shows the layout icon, no ring colour and the default labels. The setter TextViews, if they freeze text at all, would share one slot, so both might show whichever was saved last. With the change, A's Bundle holds the property text "Alarm", the setter text "10 min", the icon iconX and the ring colour 0xFFFF0000. A comes back exactly as it was, B comes back with "None", and neither leaks into the other.

Second example: setTextColor(0xFF00FF00, 0). Today flag 0 recolours tvSetter. With the change the behaviour is the same, and setterColor becomes 0xFF00FF00. After recreation that colour is applied through setTextColor with flag 2, which also reaches tvSetter, while tvProperty keeps whatever the layout gave it.

Some edge cases. If onRestoreInstanceState receives something other than a Bundle, for instance state saved before this change or by a subclass, I hand it straight to super and return. The typeface is not Parcelable and stays out of scope, so setTypeface still has to be called again by the screen; the class comment should say so. lastText is a read cache, not displayed state. A fresh instance starts with it null, as today, and the next getText(1) or getText(2) refills it from the restored labels. Existing callers see no API change. All current methods keep their signatures and behaviour, and the additions are protected overrides of framework hooks.

Because the children are no longer saved on their own, anything a child view would have saved beyond text, such as a TextView selection, is dropped. For these display-only labels I consider that acceptable. The new code needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray, which are platform classes.

A test should recreate an activity containing two of these buttons with distinct ids and different runtime icons, labels and ring colours, then check that each button restores its own values. It should also confirm that a button whose text colours were never set keeps the layout's colour state, and that a button without an id simply falls back to layout defaults without crashing.

@@ -3,12 +3,18 @@
  * label, a second label and a ring view. Flag 1 targets the property icon or label; for text and
  * color any other flag targets the second label, while getText reads it only for flag 2. getText
  * caches its last read so unknown flags return that value.
+ * When the view has an id it saves its own labels, icon, explicitly set text colours and ring
+ * color across recreation; children are not saved separately, so several instances on one screen
+ * do not overwrite each other's state. The typeface is not saved.
  */
 package com.draviria.manageevent;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +25,14 @@
 import com.draviria.view.RingView;
 
 public class PMoreImgBtn extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROPERTY_TEXT = "propertyText";
+    private static final String STATE_SETTER_TEXT = "setterText";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_PROPERTY_COLOR = "propertyColor";
+    private static final String STATE_SETTER_COLOR = "setterColor";
+    private static final String STATE_RING_COLOR = "ringColor";
+
     private ImageView ivProperty;
     private TextView tvProperty;
     private RingView ivFlag;
@@ -27,6 +41,13 @@
      * Last label read by getText with flag 1 or 2; null until one of those reads.
      */
     private String lastText;
+    /**
+     * Values last set through the setters; null means the layout default is still in use.
+     */
+    private Integer iconRes;
+    private Integer propertyColor;
+    private Integer setterColor;
+    private Integer ringColor;
 
     public PMoreImgBtn(Context context) {
 
@@ -51,6 +72,7 @@
     public void setImageResource(int resid, int flag) {
         if (flag == 1) {
             ivProperty.setImageResource(resid);
+            iconRes = resid;
         }
     }
 
@@ -65,8 +87,10 @@
     public void setTextColor(int color, int flag) {
         if (flag == 1) {
             tvProperty.setTextColor(color);
+            propertyColor = color;
         } else {
             tvSetter.setTextColor(color);
+            setterColor = color;
         }
     }
 
@@ -108,6 +132,66 @@
      */
     public void setColor(int color) {
         ivFlag.setColor(color);
+        ringColor = color;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_PROPERTY_TEXT, tvProperty.getText());
+        state.putCharSequence(STATE_SETTER_TEXT, tvSetter.getText());
+        if (iconRes != null) {
+            state.putInt(STATE_ICON, iconRes);
+        }
+        if (propertyColor != null) {
+            state.putInt(STATE_PROPERTY_COLOR, propertyColor);
+        }
+        if (setterColor != null) {
+            state.putInt(STATE_SETTER_COLOR, setterColor);
+        }
+        if (ringColor != null) {
+            state.putInt(STATE_RING_COLOR, ringColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        tvProperty.setText(bundle.getCharSequence(STATE_PROPERTY_TEXT));
+        tvSetter.setText(bundle.getCharSequence(STATE_SETTER_TEXT));
+        if (bundle.containsKey(STATE_ICON)) {
+            setImageResource(bundle.getInt(STATE_ICON), 1);
+        }
+        if (bundle.containsKey(STATE_PROPERTY_COLOR)) {
+            setTextColor(bundle.getInt(STATE_PROPERTY_COLOR), 1);
+        }
+        if (bundle.containsKey(STATE_SETTER_COLOR)) {
+            setTextColor(bundle.getInt(STATE_SETTER_COLOR), 2);
+        }
+        if (bundle.containsKey(STATE_RING_COLOR)) {
+            setColor(bundle.getInt(STATE_RING_COLOR));
+        }
+    }
+
+    /**
+     * Children share fixed ids across instances, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setTypeface(Typeface typeface) {
